When a ranked game ends, a player learns the outcome only if the server accepts the posted result. If that request fails, or is answered with an error, the player gets no end dialog at all, and the result is not sent again. If loading the two profiles fails, the result is never posted either. Players should always be shown how the game ended, with the score change whenever it can be fetched. Short network failures should be ridden out automatically, and after a longer one the player should be able to try again. Spectators should notice no difference.

A ranked game has two requests behind its ending. taskPlayer fetches both profiles, and taskGame posts the result once the game is over and both profiles are there. For a player, the end dialog hangs entirely on the last step: it is filled and shown inside the taskSuccessful of taskGame, and only in the branch where status_code is "200". gameEnd shows the dialog itself only when gameManager.isPlayer() is false.

That leaves several silent endings for players. The taskFailed of taskGame has an empty body, so a dropped connection leaves the player looking at a finished board. A status other than "200" falls past the if, and an exception while reading the reply is printed and forgotten. One step earlier, the taskFailed of taskPlayer only logs. With no profiles, the result is never posted, so there is not even a request left that could fail.

Take a player on host 0 who wins, so the result is 1, and whose connection drops just as the result is sent. Today taskFailed runs, does nothing, and no dialog ever appears. With the new behaviour the first failure has resultTries at 1, which is below MAX_TRIES, so the same request goes out again after 3000 ms. If the second try gets through, the player sees the score and its change as usual. If the third fails too, 3 is not below 3, and the end dialog opens with background state 0, the reason, the result text and a line saying that the score change could not be fetched.

The simplest alternative is to show the dialog to players in gameEnd, as spectators get it, and refill it when the reply arrives. I decide against that. It would flash a score-less dialog in every normal game, and a player who closes it quickly would have it pop up again. It also relies on the dialog redrawing its text while open, which I would have to check. Waiting for the reply and falling back only when the requests are given up leaves the normal ending exactly as it looks now.

I treat a request with no answer differently from one that is answered badly. No answer is worth repeating, because the network may recover within seconds. A reply with another status, or one that cannot be read, is the server's answer, and sending the same thing again would most likely bring it back unchanged. So the answered case goes straight to the fallback dialog, without further tries and without the question about retrying.

Repeating the result post carries one risk: the server may have scored the game while its reply got lost. The request carries the game's gid, and both players' devices probably post the same game already, so the server most likely copes with a second post for one gid. That still has to be confirmed on the server side before release. It is also why the fallback text says only that the change could not be fetched, and does not claim that the score is unchanged.

Every try should send identical values. Some of them probably depend on the moment they are built, so rebuilding the map for each try could make a repeated post disagree with the first. I therefore keep the finished map in resultParams and resend that one. initGui sets it back to null and clears pending retries, so a sitting that starts anew cannot resend what belonged to the previous one. A late failure that finds resultParams null is ignored.

The delayed tries need their own Handler. The existing handler is emptied by gameEnd through removeCallbacksAndMessages(null), so a profile retry waiting there at the moment the game ends would vanish. That is precisely when the profiles are needed most. A separate retryHandler is cleared only by initGui and onDestroy, apart from the one pending result retry that sendResult replaces.

I do not know for certain that an HttpPostTask may be posted again after it has finished. To avoid depending on it, each failure puts a new task into the field and gives it the same callback object, which the failing callback can pass as this. That also spares me from moving two long anonymous classes out of setListener, and it makes no assumption about whether setListener runs before or after the first initGui.

Profiles that fail at the start of a game deserve another chance at its end, since many minutes may have passed. When their tries are used up, playersMissing is set and play goes on. Once the game ends, postResult sees the flag and starts a fresh round. If that succeeds, the result is posted as normal. If it fails as well, the player gets the fallback dialog.

After an unanswered round, the player is also asked whether to retry. I open the end dialog first and put the question on top, so dismissing the question by any route still leaves the outcome on screen. Choosing to retry closes the end dialog and either resends the kept parameters or, when nothing was ever built, goes back through postResult to reload the profiles. Each choice gets a new set of three tries.

Leaving the screen needs care. The existing success path shows its dialog inside a try block, so a dead window there is only printed, but the new fallback runs outside any such block. Both failure methods therefore return early when the activity is finishing or closed is set, and onDestroy sets that flag and drops pending retries. I assume that taskFailed arrives on the main thread like taskSuccessful, which already touches views; this is probably so, but worth a look.

The success path has one trap of its own. After the dialog is up, the player's stored score is updated, and an exception there must not replace a correct dialog with the fallback. settled is therefore set right after the dialog is shown, and the failure path runs only when it is still false. The switch that turns result and side into a background now has a third user, so I bring it together with the dialog calls in showEndDialog. Spectators still get white's name followed by the result text. The game manager opens this screen through start and through an Intent for the class, and neither changes.

Tests should pin down the counts and the fallbacks. Two failed posts followed by a good reply should give exactly three posts with equal parameters and one dialog with the score. Three failures should give the dialog and the question, while a status such as "500" should give the dialog after a single post and no question. A failed profile round before the end should start loading again at gameEnd. A failure after onDestroy should show nothing and schedule nothing, and a spectator's dialog should match today's for results 1, 2 and 3.

@@ -6,7 +6,8 @@
  * gameLeave. init registers this GUI, and initGui then stores host and entry, orients the board
  * and requests both profiles. The result is posted only once the game has ended and both profiles
  * are loaded, whichever comes last, and the server's reply fills the end dialog with the score
- * change.
+ * change. Requests that get no answer are tried again, and a player whose score cannot be fetched
+ * still gets the end dialog, without the score change.
  */
 package com.fenlerio.synodor.activity;
 
@@ -123,6 +124,37 @@
 	 */
 	private HttpPostTask taskPlayer = new HttpPostTask();
 	private HttpPostTask taskGame = new HttpPostTask();
+	/**
+	 * A request that gets no answer is sent MAX_TRIES times in all, RETRY_DELAY ms apart, always
+	 * with the parameters kept here; resultParams is null until this game's result is posted.
+	 */
+	private static final int MAX_TRIES = 3;
+	private static final int RETRY_DELAY = 3000;
+	private ArrayMap<String, String> playerParams;
+	private ArrayMap<String, String> resultParams;
+	private int playerTries;
+	private int resultTries;
+	/**
+	 * Set when the profile request is given up; the end of the game then starts it again.
+	 */
+	private boolean playersMissing;
+	private boolean closed;
+	/**
+	 * Separate from handler, which is emptied by every draw offer and by gameEnd.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable playerRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadPlayers();
+		}
+	};
+	private final Runnable resultRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendResult();
+		}
+	};
 	private GestureDetector gestureDetector;
 
 	private AsyncBitmapLoader asyncLoaderWhite;
@@ -205,11 +237,15 @@
 		checkerBoard.toggleColor(boardView.getWidth(), boardView.getHeight(), host == 1 ? 1 : 0);
 
 		int[] ids = {entry.getwUid(),entry.getbUid()};
-		ArrayMap<String, String> params = new ArrayMap<>();
+		// Retries left over from an earlier call must not run for this one.
+		retryHandler.removeCallbacksAndMessages(null);
+		resultParams = null;
+		playerParams = new ArrayMap<>();
 		// Arrays.toString gives "[12, 34]" for uids 12 and 34; removing spaces sends "[12,34]".
 		// The reply is read with index 0 as white and 1 as black, matching this order.
-		params.put("ids", Arrays.toString(ids).replace(" ", ""));
-		taskPlayer.post(getResources().getString(R.string.server_url) + "thirdUser/findUserList.do", params, null);
+		playerParams.put("ids", Arrays.toString(ids).replace(" ", ""));
+		playerTries = 0;
+		loadPlayers();
 
 		btnResign.setEnabled(host != 2);
 		btnDraw.setEnabled(host != 2);
@@ -262,6 +298,7 @@
 			@Override
 			public void taskSuccessful(String json) {
 				Log.d(TAG, "获取对弈双方信息taskSuccessful: " + json);
+				boolean loaded = false;
 				try {
 					// Only status_code "200" is parsed; a missing field makes getInt or getString
 					// throw JSONException, which is caught and printed.
@@ -292,15 +329,20 @@
 						// If the game ended before the profiles arrived, this is the call that
 						// sends the result.
 						postResult();
+						loaded = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!loaded) {
+					playerRequestFailed(this, true);
+				}
 			}
 
 			@Override
 			public void taskFailed(int statuscode, String error) {
 				Log.d(TAG, "taskFailed: " + error);
+				playerRequestFailed(this, false);
 			}
 
 			@Override
@@ -319,34 +361,17 @@
 			@Override
 			public void taskSuccessful(String json) {
 				Log.d(TAG, "发送对弈结果taskSuccessful: " + json);
+				boolean settled = false;
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					String status = jsonObject.getString("status_code");
 					if ("200".equals(status)) {
-						// The end dialog background comes from the result and host, e.g. host 1
-						// with result 1 gives 2, host 0 with result 1 gives 0, and any other
-						// result keeps 1.
-						int state = 1;
-						switch (entry.getResult()) {
-							case 1:
-								state = host == 1 ? 2 : 0;
-								break;
-							case 2:
-								state = host == 1 ? 0 : 2;
-								break;
-							default:
-								break;
-						}
-						String msg = FormatUtil.reasonString(context, entry);
-
 						JSONObject scoreJson = jsonObject.getJSONObject(host == 0 ? "white" : "black");
 						// The text is the new score followed by FormatUtil's rendering of the
 						// "add" change.
 						String content = String.valueOf(scoreJson.getInt("score")) + FormatUtil.scoreAdd(scoreJson.getInt("add"));
-						endDialog.setContext(msg, content);
-						endDialog.setBackgroundByState(state);
-						endDialog.show();
-						choiceDialog.dismiss();
+						showEndDialog(entry, host, content);
+						settled = true;
 						// Only a player's cached user score is updated; spectators' stored scores
 						// are left alone.
 						if (gameManager.isPlayer()) {
@@ -356,11 +381,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!settled) {
+					resultRequestFailed(this, true);
+				}
 			}
 
 			@Override
 			public void taskFailed(int statuscode, String error) {
-
+				resultRequestFailed(this, false);
 			}
 
 			@Override
@@ -670,28 +698,12 @@
 		handler.removeCallbacksAndMessages(null);
 		progressDialog.dismiss();
 		// Spectators get the end dialog here, with the state taken from the player argument;
-		// players see it when the server answers the posted result.
+		// players see it when the server answers the posted result or the requests are given up.
 		if (!gameManager.isPlayer()) {
-			int state = 1;
-			switch (entry.getResult()) {
-				case 1:
-					state = player == 1 ? 2 : 0;
-					break;
-				case 2:
-					state = player == 1 ? 0 : 2;
-					break;
-				case 3:
-				default:
-					break;
-			}
-			String msg = FormatUtil.reasonString(context, entry);
 			// Shows white's name, or an empty name if profiles have not loaded, before the result
 			// text.
 			String content = (white == null ? "" : white.user_name) + " " + FormatUtil.resultString(entry);
-			endDialog.setContext(msg, content);
-			endDialog.setBackgroundByState(state);
-			endDialog.show();
-			choiceDialog.dismiss();
+			showEndDialog(entry, player, content);
 		}
 		postResult();
 	}
@@ -730,8 +742,109 @@
 			}
 			params.put("gid", String.valueOf(entry.getId()));
 			Log.d(TAG, "postResult: " + params);
-			taskGame.post(getResources().getString(R.string.server_url) + "thirdUser/calMark.do", params, null);
-		}
+			resultParams = params;
+			resultTries = 0;
+			sendResult();
+		} else if (gameManager.isPlayer() && result != 0 && playersMissing) {
+			// The profiles were given up during the game; their reply calls postResult again.
+			playerTries = 0;
+			loadPlayers();
+		}
+	}
+
+	private void loadPlayers() {
+		playersMissing = false;
+		playerTries++;
+		taskPlayer.post(getResources().getString(R.string.server_url) + "thirdUser/findUserList.do", playerParams, null);
+	}
+
+	private void sendResult() {
+		retryHandler.removeCallbacks(resultRetry);
+		resultTries++;
+		taskGame.post(getResources().getString(R.string.server_url) + "thirdUser/calMark.do", resultParams, null);
+	}
+
+	/**
+	 * answered is true when the server replied but the reply is of no use; only requests without
+	 * an answer are sent again. The next try gets a fresh task with the same handler.
+	 */
+	private void playerRequestFailed(HttpPostTask.HttpTaskHandler taskHandler, boolean answered) {
+		taskPlayer = new HttpPostTask();
+		taskPlayer.setTaskHandler(taskHandler);
+		if (closed || isFinishing()) {
+			return;
+		}
+		if (!answered && playerTries < MAX_TRIES) {
+			retryHandler.postDelayed(playerRetry, RETRY_DELAY);
+			return;
+		}
+		playersMissing = true;
+		if (gameManager.isPlayer() && entry.getResult() != 0) {
+			showUnsettledEnd(!answered);
+		}
+	}
+
+	private void resultRequestFailed(HttpPostTask.HttpTaskHandler taskHandler, boolean answered) {
+		taskGame = new HttpPostTask();
+		taskGame.setTaskHandler(taskHandler);
+		// resultParams is null when initGui has run again since the result was sent.
+		if (closed || isFinishing() || resultParams == null) {
+			return;
+		}
+		if (!answered && resultTries < MAX_TRIES) {
+			retryHandler.postDelayed(resultRetry, RETRY_DELAY);
+			return;
+		}
+		showUnsettledEnd(!answered);
+	}
+
+	private void showEndDialog(GameEntry entry, int player, String content) {
+		// The background comes from the result and the side, e.g. player 1 with result 1 gives 2,
+		// player 0 with result 1 gives 0, and any other result keeps 1.
+		int state = 1;
+		switch (entry.getResult()) {
+			case 1:
+				state = player == 1 ? 2 : 0;
+				break;
+			case 2:
+				state = player == 1 ? 0 : 2;
+				break;
+			default:
+				break;
+		}
+		endDialog.setContext(FormatUtil.reasonString(context, entry), content);
+		endDialog.setBackgroundByState(state);
+		endDialog.show();
+		choiceDialog.dismiss();
+	}
+
+	/**
+	 * Shows a player the outcome without the score change. The retry question opens on top, so
+	 * the outcome stays on screen however the question is closed.
+	 */
+	private void showUnsettledEnd(boolean canRetry) {
+		showEndDialog(entry, host, FormatUtil.resultString(entry) + "\n未能获取积分变化");
+		if (!canRetry) {
+			return;
+		}
+		choiceDialog.setContext("提示", "成绩提交失败，是否重试？");
+		choiceDialog.setButtonText("重试", "取消");
+		choiceDialog.setOnDialogCallBackListener(new ChoiceDialogControl.ChoiceDialogCallBack() {
+			@Override
+			public void CallBackListener(String result) {
+				if (result.equals("Yes")) {
+					endDialog.dismiss();
+					if (resultParams == null) {
+						postResult();
+					} else {
+						resultTries = 0;
+						sendResult();
+					}
+				}
+				choiceDialog.dismiss();
+			}
+		});
+		choiceDialog.show();
 	}
 
 	/**
@@ -802,7 +915,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending timeouts are dropped so none fires after the activity is destroyed.
+		// Pending timeouts and retries are dropped so none fires after the activity is destroyed.
+		closed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
